A location fix that arrives before any listener is registered is thrown away without a trace. A caller that feeds GPS first and registers second hears nothing until another fix comes along, which can take long when reception is poor.

Please make that ordering mistake recoverable. The most recent fix that found no listener should reach the next listener as soon as it is registered through the setter, once, converted as usual. Older missed fixes need not be kept, and destroying the provider should forget a waiting one. Delivery while a listener is registered should stay as it is.

Today updateGPS checks whether locationListener is null and, if it is, simply returns. The class comment admits as much: a listener must be set before fixes arrive, or those fixes are lost. Nothing tells the caller that this happened, and nothing makes up for it later, because setFLPLocationListener only stores the reference. The cause is that the missing-listener case is treated as a no-op, although for a class whose whole job is handing fixes over it is really a failed delivery.

Throwing from updateGPS would make the failure visible, but it would punish callers whose startup order works acceptably today, and it would probably surface inside a platform location callback. Recovering is kinder: I keep the fix and deliver it when somebody turns up. One fix is enough. A location listener wants to know where the device is now, so replaying a queue of old positions would mislead it and would need a size limit as well.

I hold the raw Location and run FLPLocation.transOriginGPS2FLP at delivery time. That keeps the no-listener path as cheap as it is now, since no conversion happens there today, and it means a null argument with no listener still passes through harmlessly: nothing is held afterwards. One thing to check is whether the conversion stamps the current time instead of carrying over the time of the fix. If it does, a held fix would look fresher than it is, and converting on arrival would be the better choice.

Take two fixes, A at latitude 30.10 and B at 30.20, followed by a call to setFLPLocationListener. Under the present lines both calls to updateGPS fall through the null check and the listener receives nothing. Under the new lines A is held, B replaces it, and the registration calls onLocationChanged once with the converted B. If C at 30.30 then arrives, the listener gets C directly, exactly as it would now.

Fixes and registration may well come from different threads, so the decision to hold and the decision to hand over must not interleave. Otherwise updateGPS could see no listener, the setter could find nothing waiting, and the fix would then be stored with nobody to collect it. A small lock around the two fields settles that. It also lets updateGPS work on one local reference, where the present code reads the field twice and could meet null on the second read. I call the listener outside the lock, so a callback that registers another listener or blocks cannot hold up other threads. The price is that a new fix racing with the registration may arrive just before the held one; I accept that for such a narrow window.

The field is public, so code elsewhere could assign it directly and bypass the setter. Such a listener does not get the held fix, but the next updateGPS sees it, delivers normally and clears what was waiting, so an outdated position cannot surface later. Registering null leaves the held fix in place for the next real listener. Replacing one live listener with another replays nothing, because nothing is held while fixes are being delivered.

destroyFLP has an empty body now. It has to drop the held fix, or a provider that is registered with again after being destroyed would report a position from its earlier life. It leaves the listener itself alone, as today. The class comment and the field comment both state that fixes without a listener are lost, so they need new wording. Callers will notice one thing: registering can now invoke onLocationChanged before the setter returns, and the comments should make that plain.

A test should pin down that two fixes followed by a registration yield exactly one callback, for the second fix, and that registering a second listener afterwards yields none. It should also cover a fix, then destroyFLP, then a registration, expecting silence, and a registration followed by a fix, expecting one immediate callback. Registering null between a missed fix and a real listener is worth a case too, since that is where a careless version would lose the fix again.

@@ -3,8 +3,9 @@
  * updateGPS, the legacy updateLocation or setMockLocation, are converted with
  * FLPLocation.transOriginGPS2FLP and passed straight to the registered FLPLocationListener. The
  * tunnel flag is stored and read back. Every other input, such as GNSS status, NMEA, Wi-Fi, map
- * matching or the start and stop calls, is accepted and ignored. A listener must be set before
- * fixes arrive, or those fixes are lost.
+ * matching or the start and stop calls, is accepted and ignored. While no listener is set, only the
+ * newest fix is held. The next listener registered through a setter receives it at once, unless
+ * destroyFLP has dropped it first.
  */
 package com.didi.flp;
 
@@ -22,10 +23,19 @@
 public class DefaultFusionLocationProvider extends FusionLocationProvider {
 
     /**
-     * Single listener, replaced by each set call; while it is null, updateGPS discards every fix.
+     * Single listener, replaced by each set call; while it is null, updateGPS holds the newest fix.
+     * Assigning the field directly does not deliver a held fix, only the setters do.
      */
     public FLPLocationListener locationListener;
     /**
+     * Guards heldFix and its hand-over to a new listener; never held while a listener is called.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Newest raw fix that found no listener, or null if none is waiting.
+     */
+    private Location heldFix;
+    /**
      * Starts at -1 until setTunnelFlag is called; nothing else in this class reads or changes it.
      */
     public int tunnelFlag = -1;
@@ -38,8 +48,14 @@
     @Override
     public void updateGPS(Location location) {
 
-        if (locationListener != null) {
-            locationListener.onLocationChanged(FLPLocation.transOriginGPS2FLP(location));
+        FLPLocationListener listener;
+        synchronized (fixLock) {
+            listener = locationListener;
+            // Without a listener the fix has to wait; with one, any older held fix is obsolete.
+            heldFix = listener == null ? location : null;
+        }
+        if (listener != null) {
+            listener.onLocationChanged(FLPLocation.transOriginGPS2FLP(location));
         }
     }
 
@@ -136,12 +152,25 @@
 
     @Override
     public void destroyFLP() {
-
+        synchronized (fixLock) {
+            heldFix = null;
+        }
     }
 
     @Override
     public void setFLPLocationListener(FLPLocationListener locationListener) {
-        this.locationListener = locationListener;
+        Location missedFix = null;
+        synchronized (fixLock) {
+            this.locationListener = locationListener;
+            if (locationListener != null) {
+                missedFix = heldFix;
+                heldFix = null;
+            }
+        }
+        // Only set when there is a listener, which is therefore called before this method returns.
+        if (missedFix != null) {
+            locationListener.onLocationChanged(FLPLocation.transOriginGPS2FLP(missedFix));
+        }
     }
 
     @Override
